Reading a video's stream details from the grabber takes one call per value, each taking the lock on its own. If another thread releases the grabber between those calls, the caller gets a mix of real values and the zeros meant for "released", with no way to tell. Callers also have to swap width and height themselves when the stream is rotated by a quarter turn. I'd like one consistent snapshot of the stream details, plus the on-screen size with rotation applied, so setup code stops reimplementing both.

Right now every stream detail on the grabber has its own synchronized getter: getImageWidth, getImageHeight, getLineSizeWidth, getFrameRate, getLengthInFrames, getLengthInTime and getVideoRotate. Each one checks the released flag, returns 0 if it is set, and otherwise asks the native side through the handle. That makes each call safe on its own. A sequence of calls is not safe as a whole, because the monitor is let go between them.

The video source setup code reads line size, rotation, frame rate, frame count and length one after another and then releases the grabber. Other code reads width and height separately too. Suppose a second thread calls release partway through such a sequence. For a 1920 by 1080 stream, getImageWidth returns 1920, release runs, and getImageHeight returns 0. The caller now holds 1920 by 0. Nothing tells it the zero means "released" and not "a strange stream". The per-call guards stop a native call on a freed handle, but they cannot give a consistent set of values.

The second gap is rotation. getVideoRotate hands back the native value and the size getters hand back the coded frame size. A caller that wants the on-screen shape of a stream rotated by 90 degrees has to combine the two itself. For that 1920 by 1080 stream with rotation 90, today's getters give width 1920 and height 1080, which is landscape. The picture the user sees is 1080 wide and 1920 tall. Each caller that sizes a preview or a surface has to redo this swap, and each has to decide for itself how to treat odd values such as 270, or a negative angle if the native side ever reports one.

What I want is a snapshot method that reads every stream detail under a single hold of the monitor and returns them together in a small immutable object. If the grabber is already released it returns null. Returning null, and not an object full of zeros, matters here. A zero rotation and zero length could be real for some inputs, while null cannot be mistaken for a stream. The header comment currently says every method returns 0 or -1 or does nothing after release, so it has to change to include null as well.

The snapshot calls the native functions directly, not the public synchronized getters. Because the monitor is reentrant, going through the getters would also work, but it would check released seven times for no gain. The direct calls make it plain that one check guards the whole read. The object is a public static final nested class with final fields and plain getters that reuse the grabber's names: getImageWidth, getImageHeight, getLineSizeWidth, getFrameRate, getLengthInFrames, getLengthInTime and getVideoRotate. A caller can then move from the grabber to the snapshot without renaming anything. I call it StreamInfo and the method getStreamInfo, because callers have to use those names.

For rotation I add a private static helper that folds any angle into the range 0 to 359 with a double modulo, so that -90 becomes 270 and 450 becomes 90. A second helper says whether an angle is a quarter turn, meaning 90 or 270 once folded. Anything that is not a multiple of 90, such as 45, counts as no swap. There is no sensible way to fit a frame at 45 degrees into a width and height pair, so leaving the coded size alone is the least surprising choice. The snapshot exposes the folded angle as getNormalizedRotate. getVideoRotate on the snapshot keeps the raw value, matching what the grabber's own getter returns.

I also add getDisplayWidth and getDisplayHeight directly on the grabber, placed next to getImageWidth and getImageHeight. Code that only needs the shape should not have to build a whole snapshot. These follow the existing pattern: synchronized, return 0 after release, otherwise read the rotation and the needed dimension through the native calls in one monitor hold. With rotation 90 on the 1920 by 1080 stream, getDisplayWidth gives 1080 and getDisplayHeight gives 1920. With rotation 180 they give 1920 and 1080, the same as the coded size. The snapshot has the same pair of getters, computed from its stored fields.

I considered changing getVideoRotate itself to return the folded angle. That would change what existing callers get, including the video source setup that stores rotate. Code downstream may depend on the raw value, for example when handing it to a transform, so getVideoRotate stays exactly as it is. I also considered making getImageWidth and getImageHeight rotation-aware. That would break every caller that sizes a buffer from the coded dimensions, such as buffers filled by readFrameToArray. Keeping the new methods separate leaves all current results unchanged.

Nothing existing changes behaviour. getHandle, release, the seek and read methods, start and startUnsafe are untouched. The only text I change is the class header, which now mentions the snapshot and the null return. The new size getters return 0 after release, which matches the header's existing promise. The snapshot's getters are not synchronized and do not need to be, because they only read final fields of an object built under the grabber's lock. That is also why the header now says "each VideoGrabber method" and not just "each method", since StreamInfo's methods are a different case.

On edge cases: getLengthInTime and setTimestamp may use different units, so the snapshot copies the length without commenting on units and does no conversion. The frame rate is stored as the double the native call returns, so a stream reporting 0 gives 0, and the snapshot does not divide by it anywhere. If the native side returns a negative width for a broken file, the snapshot passes it through unchanged. I do not want to hide native errors behind a Java-side clamp.

There is one thing I cannot guard against from Java. A native call made after jniCreateDefault has failed might return garbage or crash. The grabber already has that exposure on every getter, and the snapshot neither improves nor worsens it. Whether the native layer reports a failed open through the handle is something that still has to be checked. It belongs to a separate change anyway.

Tests should pin down the folding and swapping. Rotations 0, 90, 180, 270, -90, 360 and 450 should fold to 0, 90, 180, 270, 270, 0 and 90, and the swap should apply exactly for the 90 and 270 results. A grabber released before getStreamInfo must return null, and getDisplayWidth and getDisplayHeight must return 0 after release. For a real stream, each snapshot field should equal what the matching single getter returns when nothing else touches the grabber. A concurrency test could release from a second thread while a snapshot is being taken. The result must be either null or a snapshot with all fields from the live stream, never a mix.

Here is how the two example inputs compare. Today, a rotated phone clip reported as 1920 by 1080 with rotation 90 gives width 1920, height 1080 and rotate 90 from three separate locked calls. After the change, one getStreamInfo call gives those three values plus a display width of 1080 and a display height of 1920, all read under one lock. A released grabber today answers 0, 0 and 0. After the change the same three getters still answer 0, and the snapshot answers null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native video decoder addressed by an int handle from jniCreateDefault. It offers
  * seeking, frame reads into buffers the caller owns, and stream details such as size, frame rate
- * and rotation. Apart from getHandle and doNothing, each method is synchronized and returns 0 or
- * -1, or does nothing, once release has run. getHandle is unsynchronized and keeps returning the
- * old handle after release, unlike AudioGrabber.getHandle.
+ * and rotation, either one at a time or as a single consistent StreamInfo snapshot read under one
+ * hold of the lock. Display sizes apply quarter-turn rotation to the coded width and height.
+ * Apart from getHandle and doNothing, each VideoGrabber method is synchronized and returns 0, -1
+ * or null, or does nothing, once release has run. getHandle is unsynchronized and keeps returning
+ * the old handle after release, unlike AudioGrabber.getHandle.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -114,9 +116,37 @@
         }
         return jniGetImageWidth(handle);
     }
+
+    /**
+     * Width as shown on screen: the coded height when the stream is rotated by a quarter turn,
+     * otherwise the coded width.
+     */
+    public synchronized int getDisplayWidth(){
+        if(released){
+            return 0;
+        }
+        if(isQuarterTurn(jniGetVideoRotate(handle))){
+            return jniGetImageHeight(handle);
+        }
+        return jniGetImageWidth(handle);
+    }
     public synchronized int getImageHeight(){
         if(released){
             return 0;
+        }
+        return jniGetImageHeight(handle);
+    }
+
+    /**
+     * Height as shown on screen: the coded width when the stream is rotated by a quarter turn,
+     * otherwise the coded height.
+     */
+    public synchronized int getDisplayHeight(){
+        if(released){
+            return 0;
+        }
+        if(isQuarterTurn(jniGetVideoRotate(handle))){
+            return jniGetImageWidth(handle);
         }
         return jniGetImageHeight(handle);
     }
@@ -159,6 +189,24 @@
         return jniGetVideoRotate(handle);
     }
 
+    /**
+     * Reads every stream detail under one hold of the lock, so a release from another thread
+     * cannot leave the caller with a mix of real values and zeros. Returns null once release has
+     * run.
+     */
+    public synchronized StreamInfo getStreamInfo(){
+        if(released){
+            return null;
+        }
+        return new StreamInfo(jniGetImageWidth(handle),
+                jniGetImageHeight(handle),
+                jniGetLineSizeWidth(handle),
+                jniGetFrameRate(handle),
+                jniGetLengthInFrames(handle),
+                jniGetLengthInTime(handle),
+                jniGetVideoRotate(handle));
+    }
+
     public void doNothing(){
 
     }
@@ -180,4 +228,59 @@
         }
         jniStartUnsafe(handle);
     }
+
+    /**
+     * Folds any angle into 0..359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotate(int rotate){
+        return ((rotate % 360) + 360) % 360;
+    }
+
+    private static boolean isQuarterTurn(int rotate){
+        int normalized = normalizeRotate(rotate);
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Immutable stream details taken at one moment. Getters keep the names of the matching
+     * VideoGrabber methods; getVideoRotate is the raw native value.
+     */
+    public static final class StreamInfo{
+        private final int imageWidth;
+        private final int imageHeight;
+        private final int lineSizeWidth;
+        private final double frameRate;
+        private final int lengthInFrames;
+        private final long lengthInTime;
+        private final int videoRotate;
+
+        private StreamInfo(int imageWidth,int imageHeight,int lineSizeWidth,double frameRate,
+                           int lengthInFrames,long lengthInTime,int videoRotate){
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.lineSizeWidth = lineSizeWidth;
+            this.frameRate = frameRate;
+            this.lengthInFrames = lengthInFrames;
+            this.lengthInTime = lengthInTime;
+            this.videoRotate = videoRotate;
+        }
+
+        public int getImageWidth(){ return imageWidth; }
+        public int getImageHeight(){ return imageHeight; }
+        public int getLineSizeWidth(){ return lineSizeWidth; }
+        public double getFrameRate(){ return frameRate; }
+        public int getLengthInFrames(){ return lengthInFrames; }
+        public long getLengthInTime(){ return lengthInTime; }
+        public int getVideoRotate(){ return videoRotate; }
+
+        public int getNormalizedRotate(){
+            return normalizeRotate(videoRotate);
+        }
+        public int getDisplayWidth(){
+            return isQuarterTurn(videoRotate) ? imageHeight : imageWidth;
+        }
+        public int getDisplayHeight(){
+            return isQuarterTurn(videoRotate) ? imageWidth : imageHeight;
+        }
+    }
 }
